In management mode the pai list lets a user tick items only one at a time, and the hosting screen is never told how many are ticked. Clearing out a long list is tedious, and the host cannot show a count or a select-all box. The host should be able to select or clear every loaded item through `selectAllPaiPai`, and follow the selected count and whether everything loaded is selected through `setOnSelectionChangedListener`. The selection should also cover only items still in the list, so a reload that drops a ticked item drops its tick too.

The selection in this fragment is a set of media IDs held by the adapter. A tap on the select icon puts one ID in or takes it out, and `adapter.notifyItemChanged(position, 1111)` then redraws that row. Nothing else happens at that point. The host gets no word of the change, so anything it draws about the selection has to be a guess or a poll of state it does not hold.

Switching the mode is another place where the selection moves. `deleteOrManagementPaiPai` stores the mode, passes it to `setSelected`, clears the set and redraws every row with the same 1111 payload. It can empty the selection in one step, but there is no counterpart that fills it. A user with thirty loaded videos to remove therefore taps thirty icons.

The need is on the host side. I know that `MyPaiListActivity` obtains this fragment through the `/subscribe/PaiFragment` route, and that `PaiSearchFragment` builds the same route with a bundle. The activity probably owns the controls around management mode, so a select-all box and a count belong there. I keep the fragment free of new views and give the host one command and one callback. Neither caller has to change, because the listener is optional and starts out null.

I consider exposing the raw set or the adapter to the host, since the set is already shared inside the fragment. That would hand out mutable state, and the host would still not know when to look at it. A callback carrying the count and an all-selected flag is narrower. I make it a nested interface and not a Kotlin function type because `MyPaiListActivity` is a Java file, and an interface with a plain void method is more natural to implement from there.

The two values in the callback answer different questions. The count is the size of the set. The flag says whether every loaded item that has a media bean is in the set, and it is false for an empty selection. Without that last rule an empty list would count as fully selected, and a box bound to the flag would appear ticked with nothing to delete. Items without a media bean have no ID to select, so they must not hold the flag at false forever.

`selectAllPaiPai(true)` clears the set and then collects the ID of each loaded item, while `selectAllPaiPai(false)` stops after clearing. Both finish with a range redraw using the 1111 payload, as the mode switch already does, and then one report. Outside management mode the call does nothing, because the mode switch empties the selection in both directions and a hidden selection would break that rule.

"All" has to mean all loaded items. The fragment pages its results, and it only knows the IDs of items it has received; `total` is merely a number. Selecting pages that are not loaded would need the server to understand a different kind of delete request, which is far beyond this need. So the word "loaded" goes into the comments, and the flag follows the same definition.

Paging then makes `handlePaiList` part of the work. Suppose items a and b are loaded and both are selected. When a second page brings c and d, the set still holds two IDs, but the list is no longer fully selected. Today nothing signals this. With the report after `setItems`, the host hears a count of 2 and false, so its select-all box can untick itself without the user touching a row.

A reload is the harder case. When `pageNum` is 1, `setItems` replaces the contents, and the present lines leave the selection alone. Take a, b and c selected, and a first page that comes back with only a and b. Today the set still holds three IDs, one of them for a row the user can no longer see. A count of three over two rows would be wrong, and a later delete would probably send the unseen ID as well.

So I trim the selection to the loaded IDs right after the items change. In that example the set shrinks to a and b, and the host hears 2 and true. Clearing the whole selection on reload would be simpler, but it throws away ticks on rows that are still there, and pulling to refresh is easy to do by accident. The cost is that a tick on an item from a later page is lost once a reload brings back only the first page. I accept that, because a delete should act on what the user can see.

`handlePaiDelete` needs the same step, since items can leave the list there too. I place it after the branches and before `showStatus`, so every way through the handler ends with a trimmed selection and a single report. When nothing is selected, the trimming skips building the ID set, and only the report goes out. `handlePaiList` gains the same cheap path in ordinary browsing.

`handleDelMyPaiPai` already clears the set after it reloads the adapter with the remaining items. There I only report, giving a count of 0 and false. The host may hear the same zero again if its own reaction leads back into the mode switch, which is probably how it leaves the mode. A repeated zero is harmless, because the callback describes a state and not an increment, so I do not add bookkeeping to suppress duplicates.

Registering a listener reports at once, so a host that attaches late starts from the right state. If it attaches before the adapter exists, the count falls back to 0 and the flag to false, and nothing throws. The single-tap path gets its report after the row redraw, by which time the set is already updated. The order in which rows are redrawn and status is shown stays as it is in these places.

A test should pin the values handed to a recording listener. With three loaded items in management mode, selecting all should give 3 and true, unticking one should give 2 and false, and clearing should give 0 and false. A first page lacking a selected item should drop that ID, and a further page should keep the count but turn the flag false. Outside management mode, `selectAllPaiPai(true)` should leave the set empty. One more case should include an item without a media bean and expect the flag to be true once the others are selected.

@@ -139,6 +139,21 @@
      * While true, the scroll listener leaves the entrance button alone.
      */
     private var managementMode: Boolean = false//管理模式
+    /**
+     * Told about selection changes; null while the host does not follow the selection.
+     */
+    private var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * Lets the host mirror the selection, for example in a delete button or a select-all box.
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * Describes the current state, so the same values may be reported more than once.
+         * allSelected refers to the loaded items only and is false for an empty selection.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
+    }
 
     /**
      * Gate chain: a logged-out user goes to login, a user without phone and ID goes to phone
@@ -297,6 +312,7 @@
         takeHandAdapter!!.setSelected(management)
         takeHandAdapter!!.getSelectedIds().clear()
         adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 1111)
+        reportSelection()
         if (management) {
             entranceView.visibility = View.GONE
         } else {
@@ -329,6 +345,76 @@
                         presenter.deleteMyPaiPai(builder.deleteCharAt(builder.length - 1).toString())
                     }
                 }).showPopupWindow()
+        }
+    }
+
+    /**
+     * Selects every loaded item, or clears the selection when selected is false. Pages that are
+     * not loaded yet are not covered, and nothing happens outside management mode.
+     */
+    fun selectAllPaiPai(selected: Boolean) {
+        if (!managementMode) {
+            return
+        }
+        takeHandAdapter?.let { adapterLocal ->
+            val selectedIds = adapterLocal.getSelectedIds()
+            selectedIds.clear()
+            if (selected) {
+                for (item in adapterLocal.getItems()) {
+                    val mediaBean = (item as NewsItemBean).getMediaBean()
+                    mediaBean?.let {
+                        selectedIds.add(it.getId())
+                    }
+                }
+            }
+            adapterLocal.notifyItemRangeChanged(0, adapterLocal.getItemCount(), 1111)
+            reportSelection()
+        }
+    }
+
+    /**
+     * The listener is told the current state at once, then again whenever the selection or the
+     * loaded items change. Passing null stops the reports.
+     */
+    fun setOnSelectionChangedListener(listener: OnSelectionChangedListener?) {
+        selectionListener = listener
+        reportSelection()
+    }
+
+    /**
+     * Items without a media bean cannot be selected, so they are left out of the check.
+     */
+    private fun isAllSelected(): Boolean {
+        val adapterLocal = takeHandAdapter ?: return false
+        val selectedIds = adapterLocal.getSelectedIds()
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        return adapterLocal.getItems().all { item ->
+            val mediaBean = (item as NewsItemBean).getMediaBean()
+            mediaBean == null || selectedIds.contains(mediaBean.getId())
+        }
+    }
+
+    private fun reportSelection() {
+        val count = takeHandAdapter?.getSelectedIds()?.size ?: 0
+        selectionListener?.onSelectionChanged(count, isAllSelected())
+    }
+
+    /**
+     * Drops selected IDs whose items are no longer loaded, then reports the selection. Call it
+     * after the adapter's items have changed.
+     */
+    private fun trimSelectionToLoaded() {
+        takeHandAdapter?.let { adapterLocal ->
+            val selectedIds = adapterLocal.getSelectedIds()
+            if (selectedIds.isNotEmpty()) {
+                val loadedIds = adapterLocal.getItems()
+                    .mapNotNull { (it as NewsItemBean).getMediaBean()?.getId() }
+                    .toSet()
+                selectedIds.retainAll(loadedIds)
+            }
+            reportSelection()
         }
     }
 
@@ -383,6 +469,7 @@
             }
             adapterLocal.setItems(true, items)
             adapterLocal.getSelectedIds().clear()
+            reportSelection()
             showStatus(if (adapterLocal.getItemCount() > 0) View.GONE else View.VISIBLE,
                 if (TextUtils.isEmpty(keyword)) 9
                 else 7, "")
@@ -452,6 +539,7 @@
                     i++
                 }
             }
+            trimSelectionToLoaded()
             showStatus(if (it.getItemCount() > 0) View.GONE else View.VISIBLE,
                 if (TextUtils.isEmpty(keyword)) 9
                 else 7, "")
@@ -462,6 +550,8 @@
         total = result.getTotal()
         // Items are replaced only when pageNum is 1; other pages go to setItems with false.
         takeHandAdapter!!.setItems(pageNum == 1, result.getList())
+        // A reload may drop selected items, and a further page brings in unselected ones.
+        trimSelectionToLoaded()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
         showStatus(
@@ -676,6 +766,7 @@
                     selectedIds.add(id)
                 }
                 adapter.notifyItemChanged(position, 1111)
+                reportSelection()
             }
         } else if (v.id == R.id.iv_pai_edit) {
             val builder = PromptDialogFragment.DialogBuilder()
